When the game is paused by a queued pause event that did not come through pauseApp, game time keeps running. On resume, the first update receives the whole paused span as elapsed time, so the simulation and key repeat jump forward. Any handled pause should freeze game time.

Game time is the wall clock minus startTime. Only pauseApp records pauseStartTime, and only startApp removes the paused span by moving startTime forward. The case 2 handler in run sets transitioning and pauses the sound, but it never touches pauseStartTime. A pause event can probably also be posted without pauseApp, for example when the canvas is hidden; the resumePending path, which calls startApp once the canvas is shown again, suggests this. In that case pauseStartTime stays -1 for the whole pause. The loop skips updates while transitioning, so on the first update after resume, elapsed is currentTime minus canvas.lastUpdateTime, which covers the entire pause. That value goes into updateNode, and with a key held it is added to repeatTimer.

Take an example. A pause event is handled at wall time 5000 without pauseApp, and the game resumes at 8000. Today the first update after resume gets an elapsed of about 3000. With the fix, case 2 records 5000 as pauseStartTime. startApp, called from run once resumePending is set, then moves startTime forward by 3000, so elapsed is just one frame.

I record the time inside case 2 only when pauseStartTime is -1. That keeps the earlier and more accurate stamp that pauseApp already took, and it matches pauseApp's rule that only the first of several pauses counts. I considered posting the time from every caller of postCommand instead. But case 2 is the single place where a pause actually takes effect, so stamping it there covers all sources.

The resume side also needs care, because command 4 may not always come through startApp. Inside case 4, just before transitioning is cleared, I apply the same shift when pauseStartTime is still set, and then reset it to -1. If startApp has already shifted and cleared it, the check sees -1 and nothing is shifted twice. A test should pause through a posted pause event alone, advance the clock, resume, and check that the elapsed value of the first update stays small. It should also check that a pause through pauseApp still shifts startTime exactly once.

@@ -163,6 +163,12 @@
 						// playing is saved before the sound is paused.
 						restartRequested = false;
 						transitioning = true;
+						// A pause that did not come through pauseApp must still stop game time,
+						// or the first update after resuming sees the whole paused span.
+						if (pauseStartTime == -1)
+						{
+							pauseStartTime = (int) System.currentTimeMillis();
+						}
 						Node soundManager = (Node) CitizenSimulator.current.slots[1];
 						CitizenSimulator.refreshScreen(true, CitizenSimulator.getCityRoot());
 						soundWasPlaying = CitizenSimulator.isLoaded(((ObjectNode[]) soundManager.slots[1])[0].secondaryNode); // the tune plays
@@ -192,6 +198,12 @@
 							catch (InterruptedException exception)
 							{
 							}
+							// Removes a paused span that startApp has not already removed.
+							if (pauseStartTime != -1)
+							{
+								startTime = startTime + (int) System.currentTimeMillis() - pauseStartTime;
+								pauseStartTime = -1;
+							}
 							transitioning = false;
 							justResumed = true;
 						}
